The voucher sheet form check does not respect which option the user has selected. When the sheet data lists separate text fields for voucher and credit, the length limits always come from the first field, and the error message comes from whichever of the two is listed first. A valid credit number can therefore be refused, and the user can be shown the voucher message.

Check the input against the limits and message of the selected option's own field. Where the sheet data has no field for that option, or no option is selected, results should stay as they are today.

validateForm receives the sheet data, the typed input and the state of the two options, and returns a Pair of a verdict and a message. The two flags have little influence on the verdict. rbCreditChecked switches on the non-alphanumeric check, and rbVoucherChecked only chooses between two fallback strings. Neither flag has any effect on which text field of the sheet data supplies the rules.

The bounds show this most clearly. maxLength and minLength are both read from textFieldTypes?.firstOrNull(), so the order of the list decides them. If the voucher field is first and the credit field second, a credit number is measured against the voucher limits. If the order is reversed, voucher input is measured against the credit limits instead.

The message has a related fault. The find call accepts a field whose id is voucher or credit and stops at the first match, so its requiredFieldErrorMessage wins whichever option is checked. The choice between R.string.enter_valid_voucher and R.string.enter_valid_credit is right, but it is reached only when that first match supplies no usable message. The bounds and the message can even come from different fields, because the first field in the list may have some other id.

Take sheet data with a voucher field of minLength 4, maxLength 10 and message "V", followed by a credit field of minLength 12, maxLength 16 and message "C". With credit checked, the input GC123456789012 has 14 characters. Today 14 is greater than 10, so the result is Pair(false, "V"): a number that fits the credit field is refused, with the voucher text. Under the new rules the bounds are 12 and 16, the input is alphanumeric, and the result is Pair(true, "").

The opposite mistake exists as well. With the same sheet data and credit checked, ABCD has length 4, which lies within 4 and 10, so it passes today although the credit field asks for at least 12 characters. The new code returns Pair(false, "C"). This matters because RedeemVoucherBottomSheet uses validateForm as well as validateVoucher and redeemVoucher, so input that passes wrongly probably ends up as a request that the local check should have prevented.

The cause is that the code has no notion of a selected option. I therefore introduce a private enum, RedemptionOption, which ties each option to its field id and its fallback string resource. validateForm turns the two booleans into one of its values, or into null when neither is checked. After that, one value drives the field lookup and the fallback message, so they can no longer disagree about which option is meant.

I also collect the outcome of the lookup in a small private class, FormRules, which holds the two bounds, the alphanumeric requirement and the message. Its accepts function contains the checks in the same order as the present when expression: empty input, length, then symbols. This separates the question of where the rules come from from the question of whether the input meets them, and validateForm becomes short enough to read at a glance.

A smaller alternative is to change only the two firstOrNull() calls and the find predicate in place. That repeats the option lookup in three expressions and leaves the bounds and the message free to drift apart again. Another alternative is to make the caller pass the right field, but that changes a public signature and moves a rule about the sheet data into the UI. The parameters and the return type of validateForm stay exactly as they are, so the existing call compiles unchanged.

Sheet data without a separate field for the selected option needs care. A sheet might list one shared field for both options, and that has to keep working. When the lookup by id finds nothing, the bounds still come from the first field and the message from the first field with id voucher or credit. For a sheet with only a voucher field of bounds 4 and 10 and message "V", credit input ABC gives Pair(false, "V") both today and afterwards.

A field may also exist for the option but carry no bounds of its own. Falling straight to 0 would then refuse every non-empty input for an option that is usable today, so each bound falls back to the first field before it falls back to 0. The two values can then come from different fields. If a field sets a minimum above the first field's maximum and has no maximum itself, nothing can pass, but I regard that as contradictory sheet data and not as something the form check should guess about.

The message is deliberately stricter than the bounds. If the selected option has its own field but that field's message is empty, I use the option's string resource and do not borrow text from the other field. Suppose the voucher message is "V", the credit message is empty and credit is checked. Refused input shows "V" today, and it will show the enter_valid_credit string. A borrowed length limit can still be sensible, whereas a borrowed message names the wrong thing.

The unusual flag combinations keep their default strings. With neither option checked, the option is null, the lookup takes the fallback path and the default string is the credit one, as in the present else branch. With both checked, which should not happen if these are exclusive radio buttons, voucher decides the default string as it does now, and the symbol check still runs because it depends on rbCreditChecked directly. With no sheet data, both bounds are still 0, so any non-empty input is refused.

I leave some neighbouring behaviour alone. Voucher input of a valid length still passes with symbols in it, since only credit has the alphanumeric requirement. The input is not trimmed, because the caller probably sends its own copy of the text onwards, and a check on a trimmed copy would then approve something different from what is submitted. All failures continue to share one message, and success continues to return an empty one.

Tests should pin down both field orders with both options, using different bounds and messages for each field so that a mix-up cannot pass unnoticed. They should cover the boundary lengths, for example 12 and 16 accepted and 11 and 17 refused for the credit field above. Further cases are a missing field for the selected option, a field without bounds, an empty message, null sheet data, null input, and neither option checked. A credit number with a symbol must still fail where the same voucher input passes.

@@ -4,6 +4,8 @@
  * LiveData, and a successful validation's details are kept in voucherDetails.
  * setVoucherBottomSheetData fills the bottom-sheet state that validateForm's inputs come from, and
  * clearVoucherResponseOnDismiss resets the published results and that state when the sheet closes.
+ * validateForm checks the input against the text field of the selected option, voucher or credit, and
+ * falls back to the other fields of the sheet when that option has no field of its own.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart
 
@@ -38,6 +40,10 @@
 
     companion object {
         private const val TAG = "VoucherViewModel"
+
+        // Ids under which the sheet data lists the text field of each option.
+        private const val VOUCHER_FIELD_ID = "voucher"
+        private const val CREDIT_FIELD_ID = "credit"
     }
 
     /**
@@ -54,6 +60,34 @@
                 return VoucherViewModel(spiritApp, voucherRepository) as T
             }
             throw IllegalArgumentException("Unable to create instance of unexpected view model class: " + modelClass.name)
+        }
+    }
+
+    /**
+     * The options the sheet offers, each with the id of its text field and the message to show when
+     * the sheet data brings none.
+     */
+    private enum class RedemptionOption(val fieldId: String, val defaultErrorMsgRes: Int) {
+        VOUCHER(VOUCHER_FIELD_ID, R.string.enter_valid_voucher),
+        CREDIT(CREDIT_FIELD_ID, R.string.enter_valid_credit),
+    }
+
+    /**
+     * What the input has to satisfy, and the message to show when it does not.
+     */
+    private class FormRules(
+        val minLength: Int,
+        val maxLength: Int,
+        val alphanumericOnly: Boolean,
+        val errorMsg: String,
+    ) {
+        fun accepts(input: String): Boolean = when {
+            input.isEmpty() -> false
+            // With minLength 4 and maxLength 10, input ABC (length 3) fails here, while ABCD
+            // passes.
+            input.length < minLength || input.length > maxLength -> false
+            alphanumericOnly && input.containsNonAlphanumericRegex() -> false
+            else -> true
         }
     }
 
@@ -133,6 +167,10 @@
         _bottomSheetVoucherUiState.value = null
     }
 
+    /**
+     * Checks the input against the rules of the selected option. The first value of the pair tells
+     * whether the input is valid, the second is the message to show when it is not.
+     */
     fun validateForm(
         bottomSheetData: VoucherRedemptionBottomSheet?,
         voucherInput: String?,
@@ -140,32 +178,45 @@
         rbCreditChecked: Boolean,
     ): Pair<Boolean, String> {
         val redeemNum = voucherInput ?: ""
-        // Both bounds come from the first text field type only; with no sheet data both default to
-        // 0, so any non-empty input fails the length check.
-        val maxLength = bottomSheetData?.textFieldTypes?.firstOrNull()?.maxLength ?: 0
-        val minLength = bottomSheetData?.textFieldTypes?.firstOrNull()?.minLength ?: 0
-
-        // A non-empty requiredFieldErrorMessage from a field with id voucher or credit wins;
-        // otherwise the voucher string is used when the voucher option is checked and the credit
-        // string in every other case.
-        val validationErrorMsg =
-            bottomSheetData?.textFieldTypes?.find { it.id == "voucher" || it.id == "credit" }?.requiredFieldErrorMessage?.takeIf { it.isNotEmpty() }
-                ?: if (rbVoucherChecked) spiritApp.getString(R.string.enter_valid_voucher)
-                else spiritApp.getString(R.string.enter_valid_credit)
+        val selectedOption = when {
+            rbVoucherChecked -> RedemptionOption.VOUCHER
+            rbCreditChecked -> RedemptionOption.CREDIT
+            else -> null
+        }
+        // The non-alphanumeric check applies only when the credit option is checked, so voucher
+        // input of a valid length passes even with symbols.
+        val rules = formRulesFor(bottomSheetData, selectedOption, alphanumericOnly = rbCreditChecked)
 
         // Every failure returns the same message, and success returns an empty one.
-        return when {
-            redeemNum.isEmpty() -> Pair(false, validationErrorMsg)
-            // With minLength 4 and maxLength 10, input ABC (length 3) fails here, while ABCD
-            // passes.
-            redeemNum.length < minLength || redeemNum.length > maxLength -> Pair(
-                false,
-                validationErrorMsg
-            )
-            // The non-alphanumeric check applies only when the credit option is checked, so
-            // voucher input of a valid length passes even with symbols.
-            rbCreditChecked && redeemNum.containsNonAlphanumericRegex() -> Pair(false, validationErrorMsg)
-            else -> Pair(true, "")
-        }
+        return if (rules.accepts(redeemNum)) Pair(true, "") else Pair(false, rules.errorMsg)
+    }
+
+    /**
+     * Reads the rules for the selected option from the sheet data. With no option selected, or no
+     * field listed for it, the bounds come from the first text field and the message from the first
+     * field with id voucher or credit.
+     */
+    private fun formRulesFor(
+        bottomSheetData: VoucherRedemptionBottomSheet?,
+        option: RedemptionOption?,
+        alphanumericOnly: Boolean,
+    ): FormRules {
+        val textFields = bottomSheetData?.textFieldTypes
+        val firstField = textFields?.firstOrNull()
+        val optionField = textFields?.find { it.id == option?.fieldId && option != null }
+        val messageField = optionField
+            ?: textFields?.find { it.id == VOUCHER_FIELD_ID || it.id == CREDIT_FIELD_ID }
+
+        return FormRules(
+            // A bound missing from the option's field is taken from the first field; with no sheet
+            // data both default to 0, so any non-empty input fails the length check.
+            minLength = optionField?.minLength ?: firstField?.minLength ?: 0,
+            maxLength = optionField?.maxLength ?: firstField?.maxLength ?: 0,
+            alphanumericOnly = alphanumericOnly,
+            // Without a message in the sheet data, the credit string also serves when no option is
+            // selected.
+            errorMsg = messageField?.requiredFieldErrorMessage?.takeIf { it.isNotEmpty() }
+                ?: spiritApp.getString((option ?: RedemptionOption.CREDIT).defaultErrorMsgRes),
+        )
     }
 }
